The asset manager can load each scene's textures, fonts and music, but it can never give them back. The full-screen title atlas and the splash fonts stay in texture memory for the whole session, and so do the start screen's atlases while the maze runs. A start-screen or maze load that fails part way also leaves the assets that did load resident and reachable through the getters. The next attempt then builds fresh copies over them, so the old ones leak. Scenes need a way to release their assets once they are no longer shown, to check whether they are loaded, and to clean up after a failed load.

Each scene has a private load method in this class, guarded by a flag: isSceneSplashscreenLoaded, isSceneStartscreenLoaded or isSceneMazeLoaded. Once a load succeeds its flag becomes true, and no method in the class ever sets it back. Nothing calls unload on any atlas, font or music track either. The splash background atlas is sized CAMERA_WIDTH by CAMERA_HEIGHT, which is 1920 by 1080, and its two fonts use 1280-wide textures. All of these stay resident long after the splash is gone. The start screen's two 1920 by 600 menu backgrounds and its full-screen background also stay loaded throughout a maze session.

The second problem is partial failure. loadStartScreen and loadMaze wrap their work in a try block. The catch only sets noErrors to false and prints the stack trace. The comments already say the flag stays false and the next call rebuilds everything "including those that already loaded". They don't say what happens to the earlier copies. Those atlases were already handed to the texture manager by load(), and the fields still point at them. Two things follow. The getters keep returning regions for a scene that reported failure, and the retry assigns new atlases to the same fields while the old ones stay loaded with no reference left to unload them.

What I want is a public counterpart to loadSceneAssets that takes the same scene IDs and releases what that scene's load method created. I also want a way to ask whether a scene is loaded and a way to unload everything at once. The failed-load paths should use the same release logic, so a failure leaves nothing behind.

I am keeping the new methods on the class rather than adding them to IAssetManager. The interface probably has other implementers or test doubles that would all have to change. getSceneMusic and the purchase-state accessors already live only on this class, so there is precedent. unloadSceneAssets, unloadAllSceneAssets and isSceneLoaded are plain public methods without @Override.

For each scene I write one private unload method that mirrors its load method field by field. It unloads the atlas, sets the atlas and every region cut from it to null, and then clears the flag. I could keep the objects and just call unload, which would let a later load() call revive them. But the load methods rebuild everything whenever the flag is false, so keeping stale objects buys nothing. Worse, the getters would then hand out regions whose texture is gone. Setting the fields to null keeps the documented rule that an unloaded asset comes back as null.

Fonts need less work than atlases. Font.unload unloads the texture the font renders into and removes the font from the font manager. A small unloadFont helper that skips null is therefore enough, and the font's texture field only needs clearing. A matching unloadTexture helper takes an ITexture, so it covers both the BitmapTextureAtlas fields and anything else typed as a texture. Both helpers skip null on purpose. After a failed load, every field past the failure point is still null.

Music needs more care. The track is created through MusicFactory and is registered with the music manager. A scene may still be playing it when the start screen is torn down. So I stop it if it is playing, release it, and set the field to null. I check isReleased first, because the track may already have been released elsewhere, probably by a music-manager shutdown. Calling isPlaying on a released track would throw. A Music object that a caller fetched earlier is dead after this, and the getSceneMusic comment has to say so.

The OUYA button atlas and its TEXTURE_OUYA_A region are the awkward shared case. Only loadStartScreen creates them, but the maze lookups in getSceneBitmapTextureAtlas and getSceneTexture also return them. I considered keeping them alive while the maze is loaded, but that would need reference counting across scenes for one small 77 by 77 atlas. Instead the start screen owns them and releases them. The two comments that currently say the maze gets them "only if the start screen was loaded before" become false once unloading exists, so I reword them: the maze gets them only while the start screen is loaded and not yet unloaded.

For the failure paths, the catch in loadStartScreen calls unloadStartScreen and the catch in loadMaze calls unloadMaze, both after the stack trace is printed. The unload methods tolerate null fields and only clear a flag that is already false, so this is safe at any point of failure. noErrors is still false, so loadSceneAssets returns the same result as before. I rewrite both comments about retries to say that whatever had loaded is released first, so a retry starts from nothing. loadSplashScreen has no try block and lets exceptions reach its caller. I leave its behaviour alone. A caller that catches such an exception can now call unloadSceneAssets(SCENE_SPLASHSCREEN) itself.

Texture unloading goes through the texture manager, which queues the GL work for the render thread. So the call is cheap, but it is only correct once the scene's sprites and texts are detached. Anything still attached would draw from a texture that has been unloaded. The javadoc on unloadSceneAssets states this. unloadSceneAssets returns true for any of the three known scene IDs, even when nothing was loaded, because afterwards the scene holds nothing either way. An unknown ID returns false, matching the false that loadSceneAssets gives for one. isSceneLoaded reads the three flags and gives false for an unknown ID.

Here is an example of a failed load. Suppose BaseNumButton.png fails during loadSceneAssets(SCENE_STARTSCREEN). Today the result is false, but the music, StartBg, both menu backgrounds, BaseButton and BaseCheckboxButton stay loaded. getSceneTexture(SCENE_STARTSCREEN, TEXTURE_START_BG) still returns a region, and a retry creates five more atlases while the first five leak. With the new catch, the result is still false, but all of those are unloaded and the fields are null. The same getSceneTexture call returns null, isSceneLoaded(SCENE_STARTSCREEN) is false, and a retry allocates each atlas only once.

Here is an example of a normal unload. After loadSceneAssets(SCENE_MAZE) succeeds, getSceneITiledTextureRegion(SCENE_MAZE, TEXTURE_PLAYER) returns the 4 by 4 player region. Today nothing can release it. With unloadSceneAssets(SCENE_MAZE), that call returns null and isSceneLoaded(SCENE_MAZE) turns false. A later loadSceneAssets(SCENE_MAZE) builds a fresh player atlas. unloadSceneAssets(5) returns false and touches nothing.

Some edge cases need care. Unloading twice is a no-op the second time, because every field is already null. Unloading the start screen while in the maze removes the OUYA region from maze lookups, as the reworded comments say. Fields that loadMaze never assigns are left alone by unloadMaze. All public constants and every existing method signature stay the same, so code that reads the cell, camera and wall constants behaves as it does today.

A test should cover four things. After unloadSceneAssets, every getter for that scene's IDs returns null and isSceneLoaded is false. Loading again after an unload succeeds and gives non-null regions. Unloading a never-loaded scene returns true and throws nothing. A forced failure in the middle of loadStartScreen leaves no start-screen getter returning a region and no music in the music manager.

@@ -32,9 +32,10 @@
 import tv.ouya.console.api.Receipt;
 
 /**
- * Holds the layout and ID constants and loads each scene's textures, fonts and music on demand. It
- * also tracks whether the full game is unlocked. Every getter returns null for an ID it does not
- * match.
+ * Holds the layout and ID constants and loads each scene's textures, fonts and music on demand. A
+ * scene's assets can be unloaded again once the scene is no longer shown, and a load that fails part
+ * way releases what it had already loaded. It also tracks whether the full game is unlocked. Every
+ * getter returns null for an ID it does not match and for an asset that is not currently loaded.
  */
 public class AssetManager implements IAssetManager, IIAPListener {
 	public static final int CAMERA_WIDTH = 1920;
@@ -437,13 +438,14 @@
 				this.mInfoFont.load();
 
 				// This flag is set only after every asset above has loaded. If anything throws,
-				// the flag stays false and the next call rebuilds all the atlases and fonts from
-				// the start, including those that already loaded.
+				// the flag stays false, whatever had already loaded is released in the catch
+				// block, and the next call rebuilds all the atlases and fonts from nothing.
 				this.isSceneStartscreenLoaded = true;
 			}
 		} catch (Exception ex) {
 			noErrors = false;
 			ex.printStackTrace();
+			unloadStartScreen();
 		}
 
 		return noErrors;
@@ -510,17 +512,176 @@
 						"cell_end.png", 128, 0);
 				this.mCellStartEndTextureAtlas.load();
 
-				// This is set last, so a failure at any step leaves the maze unloaded. A later
-				// loadSceneAssets(SCENE_MAZE) call then tries the whole block again.
+				// This is set last, so a failure at any step leaves the maze unloaded. The catch
+				// block releases whatever had loaded before the failure, and a later
+				// loadSceneAssets(SCENE_MAZE) call then tries the whole block again from nothing.
 				this.isSceneMazeLoaded = true;
 			} catch (Exception ex) {
 				noErrors = false;
 				ex.printStackTrace();
+				unloadMaze();
 			}
 
 		}
 
 		return noErrors;
+	}
+
+	/**
+	 * Releases everything loadSplashScreen creates and clears its flag.
+	 */
+	private void unloadSplashScreen() {
+		/* Textures. */
+		unloadTexture(this.mTitleBgTextureAtlas);
+		this.mTitleBgTextureAtlas = null;
+		this.mTitleBgTextureRegion = null;
+
+		/* Fonts. */
+		unloadFont(this.mSplashTitle2Font);
+		this.mSplashTitle2Font = null;
+		this.mSplashTitle2FontTextureRegion = null;
+
+		unloadFont(this.mSplashInfoFont);
+		this.mSplashInfoFont = null;
+		this.mSplashInfoFontTextureRegion = null;
+
+		this.isSceneSplashscreenLoaded = false;
+	}
+
+	/**
+	 * Releases everything loadStartScreen creates and clears its flag. It also runs after a failed
+	 * load, so any field may still be null here. The OUYA button atlas and region belong to this
+	 * scene, so the maze lookups for them return null afterwards as well.
+	 */
+	private void unloadStartScreen() {
+		/* Sound. */
+		if (this.mMusic != null) {
+			if (!this.mMusic.isReleased()) {
+				if (this.mMusic.isPlaying()) {
+					this.mMusic.stop();
+				}
+				this.mMusic.release();
+			}
+			this.mMusic = null;
+		}
+
+		/* Textures. */
+		unloadTexture(this.mStartBgTextureAtlas);
+		this.mStartBgTextureAtlas = null;
+		this.mStartBgTextureRegion = null;
+
+		unloadTexture(this.mMenuBgTextureAtlas);
+		this.mMenuBgTextureAtlas = null;
+		this.mMenuBgTextureRegion = null;
+
+		unloadTexture(this.mMenuBg2TextureAtlas);
+		this.mMenuBg2TextureAtlas = null;
+		this.mMenuBg2TextureRegion = null;
+
+		unloadTexture(this.mBaseButtonTextureAtlas);
+		this.mBaseButtonTextureAtlas = null;
+		this.mBaseButtonTextureRegion = null;
+
+		unloadTexture(this.mBaseCheckboxButtonTextureAtlas);
+		this.mBaseCheckboxButtonTextureAtlas = null;
+		this.mBaseCheckboxButtonTextureRegion = null;
+
+		unloadTexture(this.mBaseNumButtonTextureAtlas);
+		this.mBaseNumButtonTextureAtlas = null;
+		this.mBaseNumButtonTextureRegion = null;
+
+		unloadTexture(this.mOUYAButtonsTextureAtlas);
+		this.mOUYAButtonsTextureAtlas = null;
+		this.mOUYA_A_TextureRegion = null;
+
+		/* Fonts. */
+		unloadFont(this.mOutlineFont);
+		this.mOutlineFont = null;
+		this.mOutlineFontTextureRegion = null;
+
+		unloadFont(this.mStartScreenButtonFont);
+		this.mStartScreenButtonFont = null;
+		this.mStartButtonFontTextureRegion = null;
+
+		unloadFont(this.mStartScreenButtonTitleFont);
+		this.mStartScreenButtonTitleFont = null;
+		this.mStartButtonTitleFontTextureRegion = null;
+
+		unloadFont(this.mStartScreenTitleFont);
+		this.mStartScreenTitleFont = null;
+		this.mStartTitleFontTextureRegion = null;
+
+		unloadFont(this.mInfoFont);
+		this.mInfoFont = null;
+		this.mInfoFontTextureRegion = null;
+
+		this.isSceneStartscreenLoaded = false;
+	}
+
+	/**
+	 * Releases everything loadMaze creates and clears its flag. Like the start screen version it
+	 * accepts fields that were never set because a load stopped part way.
+	 */
+	private void unloadMaze() {
+		/* Textures. */
+		unloadTexture(this.mPlayerTextureAtlas);
+		this.mPlayerTextureAtlas = null;
+		this.mPlayerTextureRegion = null;
+
+		unloadTexture(this.mFogPartTextureAtlas);
+		this.mFogPartTextureAtlas = null;
+		this.mFogPartTextureRegion = null;
+
+		// Base and knob share one atlas, so unloading it drops both regions.
+		unloadTexture(this.mOnScreenControlTexture);
+		this.mOnScreenControlTexture = null;
+		this.mOnScreenControlBaseTextureRegion = null;
+		this.mOnScreenControlKnobTextureRegion = null;
+
+		unloadTexture(this.mOnScreenControlBgTexture);
+		this.mOnScreenControlBgTexture = null;
+		this.mOnScreenControlBgTextureRegion = null;
+
+		unloadTexture(this.mInfoLabelTextureAtlas);
+		this.mInfoLabelTextureAtlas = null;
+		this.mInfoLabelTextureRegion = null;
+
+		unloadTexture(this.mCellTextureAtlas);
+		this.mCellTextureAtlas = null;
+		this.mCellTiledTextureRegion = null;
+
+		// Start and end cells share one atlas as well.
+		unloadTexture(this.mCellStartEndTextureAtlas);
+		this.mCellStartEndTextureAtlas = null;
+		this.mCellStartTextureRegion = null;
+		this.mCellEndTextureRegion = null;
+
+		/* Fonts. */
+		unloadFont(this.mSceneInfoFont);
+		this.mSceneInfoFont = null;
+		this.mSceneInfoFontTextureRegion = null;
+
+		this.isSceneMazeLoaded = false;
+	}
+
+	/**
+	 * Hands the texture back to the texture manager. A null texture, left by a load that failed
+	 * before reaching it, is skipped.
+	 */
+	private static void unloadTexture(ITexture pTexture) {
+		if (pTexture != null) {
+			pTexture.unload();
+		}
+	}
+
+	/**
+	 * Unloading a font also unloads the texture it renders into, so the font's texture field only
+	 * needs to be cleared afterwards. A null font is skipped.
+	 */
+	private static void unloadFont(Font pFont) {
+		if (pFont != null) {
+			pFont.unload();
+		}
 	}
 
 	/**
@@ -538,6 +699,66 @@
 	}
 	public boolean isFullGame(){
 		return this.mIsFullGame;
+	}
+
+	/**
+	 * Releases the textures, fonts and music that loadSceneAssets created for the scene and clears
+	 * its loaded flag, so the next loadSceneAssets call for it builds everything again. Call it only
+	 * once the scene's entities are detached, because sprites and texts still attached would draw
+	 * from unloaded textures. Afterwards every getter returns null for that scene's IDs, and a Music
+	 * fetched earlier from getSceneMusic is released and must not be used. Unloading a scene that is
+	 * not loaded is harmless. The result is false only for an unknown scene ID.
+	 */
+	public boolean unloadSceneAssets(int pSceneID) {
+		boolean unloaded = false;
+
+		switch (pSceneID) {
+		case SCENE_SPLASHSCREEN:
+			unloadSplashScreen();
+			unloaded = true;
+			break;
+		case SCENE_STARTSCREEN:
+			unloadStartScreen();
+			unloaded = true;
+			break;
+		case SCENE_MAZE:
+			unloadMaze();
+			unloaded = true;
+			break;
+		}
+
+		return unloaded;
+	}
+
+	/**
+	 * Unloads all three scenes, for example when the activity shuts down.
+	 */
+	public void unloadAllSceneAssets() {
+		unloadSplashScreen();
+		unloadStartScreen();
+		unloadMaze();
+	}
+
+	/**
+	 * Tells whether loadSceneAssets has completed for the scene and the scene has not been unloaded
+	 * since. An unknown scene ID gives false.
+	 */
+	public boolean isSceneLoaded(int pSceneID) {
+		boolean loaded = false;
+
+		switch (pSceneID) {
+		case SCENE_SPLASHSCREEN:
+			loaded = this.isSceneSplashscreenLoaded;
+			break;
+		case SCENE_STARTSCREEN:
+			loaded = this.isSceneStartscreenLoaded;
+			break;
+		case SCENE_MAZE:
+			loaded = this.isSceneMazeLoaded;
+			break;
+		}
+
+		return loaded;
 	}
 
 	// ===========================================================
@@ -565,7 +786,7 @@
 
 	/**
 	 * The same atlas ID can mean different atlases in different scenes. An unknown scene or ID, or
-	 * an atlas that has not been loaded yet, gives null.
+	 * an atlas that has not been loaded yet or has been unloaded since, gives null.
 	 */
 	@Override
 	public BitmapTextureAtlas getSceneBitmapTextureAtlas(int pSceneID, int pBitmapTextureAtlasID) {
@@ -631,7 +852,7 @@
 				atlas = this.mPlayerTextureAtlas;
 				break;
 			// Only loadStartScreen creates and loads this atlas. In the maze scene it is null
-			// unless the start screen was loaded before.
+			// unless the start screen is loaded and has not been unloaded since.
 			case TEXTUREATLAS_OUYA_BUTTONS:
 				atlas = this.mOUYAButtonsTextureAtlas;
 				break;
@@ -679,7 +900,8 @@
 
 	/**
 	 * Texture IDs are only unique within one scene and this getter, and the same ID can appear
-	 * under more than one scene. A region that has not been loaded yet comes back as null.
+	 * under more than one scene. A region that has not been loaded yet, or whose scene has been
+	 * unloaded since, comes back as null.
 	 */
 	@Override
 	public ITextureRegion getSceneTexture(int pSceneID, int pTextureID) {
@@ -739,8 +961,8 @@
 			case TEXTURE_SCENE_BG:
 				texture = this.mSceneBgTextureRegion;
 				break;
-			// Only loadStartScreen sets this region. A maze lookup returns it only if the start
-			// screen's assets were loaded first, and null otherwise.
+			// Only loadStartScreen sets this region. A maze lookup returns it only while the start
+			// screen's assets are loaded, and null before they load or after they are unloaded.
 			case TEXTURE_OUYA_A:
 				texture = this.mOUYA_A_TextureRegion;
 				break;
@@ -871,7 +1093,8 @@
 
 	/**
 	 * Music exists only for the start screen. Any other scene, or an unloaded or failed track,
-	 * returns null.
+	 * returns null. Unloading the start screen stops and releases the track, so a reference taken
+	 * from here before that must not be used afterwards.
 	 */
 	public Music getSceneMusic(int pSceneID, int pMusicID) {
 		Music m = null;
